When someone builds a range code from a number string, every number has to be written out, even in a consecutive run. Writing a run in short form, such as "3-6 12", currently fails with NumberFormatException. Accept an ascending run like "3-6" wherever a single number may stand, with the same code as the spelled-out list. Plain number lists must give the same codes as today, and malformed or descending runs must still fail.

buildRangeCode splits its input on spaces and hands each piece straight to Integer.valueOf before padding it. That works for single numbers only. A piece such as "3-6" is not an integer, so the whole call fails with NumberFormatException, although the meaning is clear and the method's name almost invites it. The cause is that one piece is assumed to be exactly one number, so the place to widen is the formatting of a single piece, while the prefix, the commas between pieces and the closing "^" can stay as they are.

I expand a run into its individual numbers instead of letting the dash through to the output. The code already uses "-" to separate the period from the numbers, and whatever reads these codes probably expects a plain comma list, so "3-6" should produce exactly what "3 4 5 6" produces. Expanding the whole input string up front would also work, but it would mean building a second list just to split it again. A small private helper that returns the text for one piece fits the existing loop better, and it keeps padding through UiUtils.padZero as now.

Taking period 2 and assuming padZero pads to two digits, "4 11" gives "200902-04,11^" both before and after. The input "3-6 12" throws on its first piece today; with the helper it gives "200902-03,04,05,06,12^". HighOrderDetail passes a red number string into this method, and any string that parses there now follows the same padding path and gets the same code.

The dash needs some care. "-5" is a valid integer for Integer.valueOf, so I search for the separator from the second character onwards, and a leading minus keeps its present meaning. "3-" leaves an empty upper bound, which still fails in Integer.valueOf, and "3 - 6" splits into a lone "-", which fails as it does now. A descending run such as "6-3" would otherwise produce just its last number, "03", so I reject it with NumberFormatException, the same type it raises today. "3-3" is simply "03". The loop stops before the upper bound and appends that last number separately, which avoids a trailing comma and also avoids the counter overflowing if the bound is the largest int. I set no cap on the length of a run, since nothing in this method knows the highest ball number.

The method comment says every piece must parse as an integer, which stops being true, so it has to describe runs as well. Tests should pin down a plain list, a run at the start, middle and end of the input, a run of one number, and NumberFormatException for "3-", "6-3" and "3 - 6". Comparing "3-6 12" with "3 4 5 6 12" directly would state the intent best.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Every space-separated token must parse as an integer, since Integer.valueOf throws
-     * NumberFormatException on anything else and nothing here catches it.
+     * Every space-separated token must be an integer or an ascending run such as "3-6", which
+     * gives the same code as "3 4 5 6". Anything else throws NumberFormatException and nothing
+     * here catches it.
      */
     public static String buildRangeCode(String numbers, String playType, int currentPeriod) {
         String[] temp = numbers.split(" ");
         String rangeCode = "";
         rangeCode += "20090" + currentPeriod + "-";
         for (int k = 0; k < temp.length; k++) {
-            rangeCode += UiUtils.padZero(Integer.valueOf(temp[k]));
+            rangeCode += formatRangeToken(temp[k]);
             if (k != temp.length - 1) {
                 rangeCode += ",";
             }
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Pads a single number, or expands a run "first-last" into its padded numbers joined by
+     * commas. The search for the dash skips the first character, so a leading minus sign still
+     * belongs to the number.
+     */
+    private static String formatRangeToken(String token) {
+        String code = "";
+        int dash = token.indexOf("-", 1);
+        if (dash == -1) {
+            code += UiUtils.padZero(Integer.valueOf(token));
+            return code;
+        }
+        int first = Integer.valueOf(token.substring(0, dash));
+        int last = Integer.valueOf(token.substring(dash + 1));
+        if (first > last) {
+            throw new NumberFormatException("Descending run: \"" + token + "\"");
+        }
+        for (int n = first; n < last; n++) {
+            code += UiUtils.padZero(Integer.valueOf(n));
+            code += ",";
+        }
+        code += UiUtils.padZero(Integer.valueOf(last));
+        return code;
+    }
+
+    /**
      * Values under 10 get a leading zero and commas go only between values, so {5, 23} gives
      * "05,23".
      */
